The REST entry answers with a JSON object but cannot take one. A client that posts {"store":1,"server":"VD"} has its body read as a numbered-field message merely because it starts with a brace, so the view never gets those parameters by name. Please accept a flat JSON object as a request body, equivalent to the same names sent in the query or a form, with accented text intact. A JSON body that cannot be used should get status 400 and an errorDescription, so callers can tell their own mistake from a failure here. Existing request forms must behave as before.

The handler builds one map of parameters and passes it to restView.messageReceived. The query goes in first, then the body. For the body there is a single test: if it starts with an opening brace, it goes to VtolClientTransactionFormat and the parsed result is stored under MessageVtolRequest; otherwise it goes to addParams as pairs. JSON has no branch of its own, although the answer is itself written with JSONObject.toJSONString.

That makes the interface lopsided. Take a POST whose body is {"store":1,"server":"VD"}. Under the present lines body.startsWith("{") is true, so the text goes to the numbered-field parser. Whatever that parser makes of it, nothing is put in the map under store or server. Either parsing throws and the client gets a 500, or the view receives a MessageVtolRequest that means nothing. With the new lines the same body puts store as "1" and server as "VD" into the map, just as store=1&server=VD would.

The first decision is how to recognise JSON. The obvious signal is the Content-Type header, but today the handler ignores it when reading a body, so an existing client may well send a numbered message labelled as JSON or with no label at all. Relying on the header could break such a client, and it would also miss JSON posted with a default form label. The text itself is enough: the documented message form is {1:...;2:...}, where a digit follows the brace, while a JSON object with any member has a double quote there, possibly after whitespace. So isJson looks for the brace, skips whitespace and checks for the quote.

That leaves the empty object {}. It has no quote, so it keeps going where it goes today, to the message parser. I could claim it as JSON, but it carries no parameters, and a client with nothing to put in the body can simply leave the body out. Keeping every brace body without a quote on its present path is the easier rule to defend.

The second decision is the character set. The body is decoded as ISO-8859-1 so that getBytes can give back the original bytes for the message parser. JSON is UTF-8, and using the ISO-8859-1 string directly would turn "ñ" into two wrong characters. Since that decoding is reversible, I take the bytes back and decode them as UTF-8 for the JSON branch only. Trimming first does no harm, because it only removes characters up to the space, and no byte of a multi-byte UTF-8 character falls in that range. Form bodies and numbered messages are read exactly as they are now.

The third decision is the type of the values. Parameters taken from a query are text, and the view probably casts or compares them as strings, so handing it a Long for store could fail somewhere further in. I therefore convert each scalar to a string. Whole numbers and booleans use their plain text form. Decimals need more care, because the parser gives a Double and its toString switches to scientific notation: 10000000.0 would come out as "1.0E7". Passing that text through BigDecimal and toPlainString gives "10000000" instead, and 10.5 stays "10.5".

Some precision of form is still lost, and I would rather document it than hide it. A JSON number 10.50 arrives as "10.5", since the trailing zero is gone once the parser has made a Double of it. A client for whom the exact text matters, such as a code with leading zeros or an amount with fixed decimals, should send a JSON string, which passes through untouched. The comment on addJsonParams says so.

Null, arrays and nested objects have no counterpart among named parameters. A null member is treated as not sent, so if the query has the same name, the query's value remains. Storing the word "null" would be worse, because the view could take it for real data. An array or an object is refused with the parameter's name in the description, because any flattening I chose would be a guess about what the client meant. For every other member the existing precedence holds: the body is added after the query, so with store=1 in the query and {"store":2} in the body the view sees "2".

Then there is the failure status. Today every exception ends in the catch that answers 500. For a JSON body that is truncated or has a nested value, the fault lies with the request and sending it again is pointless, so a 400 tells the client something useful. I considered catching IllegalArgumentException for this, but that type can also come out of other code in the same try block, including the view, and those cases must keep their 500. A small private checked exception, thrown only while reading JSON, keeps the two apart without touching the general catch.

The parser can also fail in a way that is not its own ParseException. It reads whole numbers as long, so a number with twenty digits raises NumberFormatException, and a decimal too large for a Double becomes infinite, which BigDecimal refuses with the same exception. Both are mistakes in the request, so one catch around reading and converting turns them into the 400 answer, with advice to send the number as a string. Without it they would fall through to the 500.

The descriptions stay short. For a syntax error I give the position the parser reports, which is enough to find the slip in a body the client already has. The answer keeps the errorDescription key that the 500 answer uses, so a client needs only one way of reading errors. I log these at warn without a stack trace, because the trace would only point into the parser.

Nothing outside this class has to move. The builder that creates the server passes the view and a port, with 4570 as the fallback, and that constructor stays as it is. The JSON parser comes from the same library as JSONObject, so there is no new dependency. The class comment and the comment above the body branch both describe only the old request forms and have to be brought up to date, including the rule about which status means what.

A test should post to a server on a free port with a view that records its map. It should pin that {"store":1,"server":"VD"} gives the strings "1" and "VD", that "ñ" survives, that 10000000.0 arrives as "10000000", and that a null leaves the query's value alone. It should check that a truncated object, a nested object and a twenty-digit number each give 400 without the view being called. Finally, a {1:...} body should still arrive as MessageVtolRequest, and an exception from the view should still give 500.

@@ -2,7 +2,8 @@
  * Runs an embedded JDK HTTP server that turns each request under /vtolDirect into a parameter map
  * for RestView.messageReceived and writes the result back as JSON. The constructor binds,
  * registers the context and starts the server. handle fills the map from the query string first,
- * then from the body. stop shuts the server down at once.
+ * then from the body, which holds form pairs, a JSON object or a whole message. stop shuts the
+ * server down at once.
  */
 package com.norvimex.bridge.pos.vtol.direct.views.rest;
 
@@ -17,20 +18,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * HTTP entry of the REST view: each request to /vtolDirect carries its parameters by name
- * (store=1&node=1&server=VD&trxType=...&dateTime=..., in the query or as a form body), or a VTOL
- * message "{1:...;2:...}" as its body; the view's answer goes back as a JSON object of the same
- * names.
+ * (store=1&node=1&server=VD&trxType=...&dateTime=..., in the query, as a form body or as a JSON
+ * body {"store":"1","node":"1",...}), or a VTOL message "{1:...;2:...}" as its body; the view's
+ * answer goes back as a JSON object of the same names. A JSON body that cannot be used is answered
+ * with status 400, any other failure with 500.
  */
 public class RestHttpServer implements HttpHandler {
 
@@ -62,15 +69,23 @@
             // ISO-8859-1 maps each byte to one char and back, so getBytes below recovers the
             // original bytes exactly. Trim drops surrounding whitespace and newlines.
             String body = new String(readAll(exchange.getRequestBody()), "ISO-8859-1").trim();
-            // A body starting with '{' is parsed only as a VTOL message and is not also read as
-            // pairs. A form body adds its pairs after the query's, so on a duplicate name the
-            // body's value wins.
-            if (body.startsWith("{")) {
+            // A body starting with '{' is either a JSON object or a VTOL message and is not also
+            // read as pairs. Form pairs and JSON members are added after the query's pairs, so on
+            // a duplicate name the body's value wins.
+            if (isJson(body)) {
+                // JSON is UTF-8, so its text is decoded again from the original bytes.
+                addJsonParams(params, new String(body.getBytes("ISO-8859-1"), "UTF-8"));
+            } else if (body.startsWith("{")) {
                 params.put("MessageVtolRequest", new VtolClientTransactionFormat().parse(body.getBytes("ISO-8859-1")));
             } else {
                 addParams(params, body);
             }
             answer = JSONObject.toJSONString(restView.messageReceived(params));
+        } catch (BadJsonException e) {
+            // The client's mistake: the view has not been called, and a retry would not help.
+            logger.warn("Rejected REST request: " + e.getMessage());
+            status = 400;
+            answer = JSONObject.toJSONString(java.util.Collections.singletonMap("errorDescription", e.getMessage()));
         } catch (Exception e) {
             logger.error("Error processing REST request: " + e, e);
             status = 500;
@@ -90,6 +105,51 @@
     public void stop() {
         // A delay of 0 means in-flight exchanges are not waited for.
         server.stop(0);
+    }
+
+    /**
+     * Tells a JSON object from a VTOL message, which also starts with '{': the first name of a JSON
+     * object is quoted, while the message goes on with a field number.
+     */
+    private static boolean isJson(String body) {
+        if (!body.startsWith("{")) {
+            return false;
+        }
+        int i = 1;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i < body.length() && body.charAt(i) == '"';
+    }
+
+    /**
+     * Adds the members of a flat JSON object as strings, the way the query gives them. A null
+     * member counts as not sent. Numbers lose leading and trailing zeros, so a client that needs
+     * the exact text sends a JSON string.
+     */
+    private static void addJsonParams(Map params, String json) throws BadJsonException {
+        try {
+            Map members = (Map) new JSONParser().parse(json);
+            for (Iterator it = members.entrySet().iterator(); it.hasNext();) {
+                Map.Entry member = (Map.Entry) it.next();
+                Object value = member.getValue();
+                if (value instanceof Map || value instanceof List) {
+                    throw new BadJsonException("JSON parameter is not a simple value: " + member.getKey());
+                }
+                if (value instanceof Double) {
+                    // Double writes 10000000.0 as "1.0E7"; the view gets "10000000".
+                    value = new BigDecimal(value.toString()).toPlainString();
+                }
+                if (value != null) {
+                    params.put(member.getKey(), value.toString());
+                }
+            }
+        } catch (ParseException e) {
+            throw new BadJsonException("Unreadable JSON body at position " + e.getPosition());
+        } catch (NumberFormatException e) {
+            // A whole number beyond long, or a decimal beyond double.
+            throw new BadJsonException("Number out of range in JSON body, send it as a string");
+        }
     }
 
     private static void addParams(Map params, String encoded) throws UnsupportedEncodingException {
@@ -122,4 +182,12 @@
         }
         return bytes.toByteArray();
     }
+
+    /** A JSON request body that cannot be turned into parameters. */
+    private static class BadJsonException extends Exception {
+
+        BadJsonException(String message) {
+            super(message);
+        }
+    }
 }
